The meeting detail screen can show and hand on wrong data. The five detail values live in static fields that are never cleared. When a meeting lacks a field, the previous meeting's value stays on screen and is what the Edit screen picks up. If the start date is missing or blank, the user is sent back to log in or gets a date warning, and the other fields are never filled. An entry with no fields crashes the screen.

Each meeting should show only its own values. Missing fields should be blank, and a date that can't be read should not hide the rest.

The screen loads one meeting through a get_entry call and, in onPostExecute, walks entry_list, pulling five fields out of each entry's name_value_list into the static strings readSubject, readStatus, readDate, readRelatedTo and readDesc before pushing them into the text views. Each field is read with the same pattern. If the key is absent, the code prints "hi null vale :( " and moves on. Otherwise it casts the field to a JSONObject and calls toString on its "value". The comment on the static fields already admits the consequence: an absent field leaves the value from an earlier load in place. Nothing ever resets those strings, and they are static, so they survive from one opened meeting to the next.

That matters twice over. The screen itself shows stale text. Say I open meeting A, which has the description "Quarterly review", and then meeting B, whose response carries no description key. MyDesc shows "Quarterly review" for B. EditMeetings also reads DetailMeetings.readDesc and readStatus directly, so editing B starts from A's description. A user saving that edit would write A's text onto B.

The date handling is more fragile still. After the five fields, the loop always runs readDate.substring(10), parses it with "H:mm", and builds the display string with further substrings. If date_start was never present in any response, readDate is null and the substring throws NullPointerException. The NullPointerException handler then sends the user to LoginActivity with "Please re-loggin into the App...", even though the session is fine. If date_start is present but blank, substring(10) on an empty string throws StringIndexOutOfBoundsException, which shows "Please Check the Date Fields...". In both cases the setText calls come after the date code, so subject, status, related-to and description are never shown for that entry. A time part that does not parse raises java.text.ParseException with the same effect: the views for the entry are skipped.

There are two more holes in the same loop. A field whose "value" is null makes toString throw NullPointerException, which again means a bogus re-login. An entry whose name_value_list is not an object fails the cast to JSONObject. The server probably encodes an empty field list as an empty JSON array. That ClassCastException is not caught by any of the four catch clauses, so it escapes onPostExecute entirely.

I want every load to fully own the five values. The straightforward way is to give the class one place that blanks all five statics and the five text views, and call it from onCreate once the views are found and again in onPostExecute just before the loop. The onCreate call covers the window before the task returns: the edit button is live immediately and the offline branch still leaves this activity on the stack, so EditMeetings would otherwise see the last meeting's values. The onPostExecute call covers an empty entry_list, which now leaves everything blank rather than stale.

With that in place, each entry should assign all five fields unconditionally. A small helper reads one field's "value" and returns "" when the key is absent, when the field is not an object, or when the value is null. Each field block then collapses to a single assignment. I considered keeping the per-field if/else blocks and just adding else branches that set "". That would be five copies of the same three cases, and it still would not cover a null "value" without more nesting. The helper keeps the logging behaviour of printing the null message, and its success line uses the key name, so the parent_name line no longer claims to be "status".

For name_value_list, I check instanceof JSONObject and fall back to an empty JSONObject. The entry then goes through the same path as one with no fields, and every field ends up blank. This is the loop's own data contract, not a general guard: the cast is exactly where a field-less entry breaks.

The date display moves into its own static helper that takes the raw date_start text and returns what MyDate should show. A null value gives "", and a trimmed value shorter than ten characters comes back as it is, trimmed, so an empty date gives "". Otherwise the day, month and year are reordered exactly as now: characters 8–9, then 4–6, then "-", then 0–3. If the rest after position 10 is empty or does not parse as "H:mm", the helper returns only the reordered date. When the time does parse, " AT " plus the "K:mm aa" rendering is appended. The parse exception is caught inside the helper and printed. Because java.text.ParseException is checked and can no longer be thrown from the try block in onPostExecute, its catch clause has to go or the class will not compile. The StringIndexOutOfBoundsException clause also goes, since the helper never indexes past the length it checked, and with it the "Please Check the Date Fields..." toast disappears. That toast is a visible difference, but it only ever fired for the case that now simply shows a blank or partial date.

I keep parsing on the UI thread and keep the response travelling through read. Moving the JSON work into doInBackground and changing the task's result type would be a bigger restructuring than this problem needs, and it would not fix the staleness on its own.

Here is a normal response with date_start "2014-05-12 14:30:00". Today the time part " 14:30:00" parses to 14:30, and MyDate shows "12-05-2014 AT 2:30 PM". The helper trims to "14:30:00", parses the same leading "H:mm", and yields the identical "12-05-2014 AT 2:30 PM". Subject, status, related-to and description are set the same way as well.

Now a response where date_start is present with value "" and the description key is missing, opened after a meeting whose description was "Quarterly review". Today readDate becomes "", substring(10) throws, the date toast appears, and none of the views are updated. The old meeting's description stays on screen and in readDesc for EditMeetings. With the new code, readDesc and readDate are both "", MyDate shows an empty string, and the subject, status and related-to views show this meeting's values.

Several comments become false and need mending. The header says the task copies five fields into the static strings. The static-field comment says missing fields keep earlier values. The field-block comment says the same. The date comments describe substrings that move into the helper. The NullPointerException comment lists "no date_start has ever set readDate" as a cause. After the change, the NullPointerException handler only covers read being null or not the expected object, or entry_list being missing. That is the case where re-login is probably the right answer, since an error reply likely means the session is gone. The ParseException comment saying the views keep their previous text stays true, because that text is now the blank set in onCreate.

A test should pin down a few things. The date helper should return "12-05-2014 AT 2:30 PM" for "2014-05-12 14:30:00", "12-05-2014" for "2014-05-12" and for "2014-05-12 xx", and "" for null or "". The field helper should return "" for an absent key, a non-object field, or a null value. Loading a response without a description after one with a description should leave readDesc empty. An entry whose name_value_list is an empty array should produce five empty strings rather than an exception. mid is untouched, so EditMeetings still gets the id it gets today.

@@ -3,8 +3,9 @@
  * from the launching intent in the static mid. When a network is up, it then starts the inner
  * AsyncTask. That task's background step posts a get_entry request for the id and leaves the raw
  * JSON in the shared field read instead of returning it. onPostExecute then parses read on the UI
- * thread, copies five fields into the static read* strings and fills the text views, while
- * failures show a toast or send the user to LoginActivity.
+ * thread, replaces all five static read* strings, blank for any field the meeting lacks, and fills
+ * the text views, while failures show a toast or send the user to LoginActivity. onCreate blanks
+ * those strings and views first, so nothing from a meeting opened earlier shows through.
  */
 package com.norvorix.fynsiscrm;
 
@@ -77,8 +78,9 @@
 	TextView MySub, MyStatus, MyDate, MyRealtedTo, MyDesc;
 	ImageButton back, home, createMeet;
 	/**
-	 * Static, so these values outlive this activity instance; a field missing from a response
-	 * leaves the value from an earlier load in place.
+	 * Static, so these values outlive this activity instance and EditMeetings can read them. The
+	 * five detail values are blanked when a meeting is opened and every entry replaces all five,
+	 * so a field missing from a response becomes "" instead of keeping an earlier meeting's value.
 	 */
 	static String readSubject, readStatus, readDate, readRelatedTo, readDesc, mid;
 	String url, time;
@@ -163,6 +165,10 @@
 		MyDesc = (TextView) findViewById(R.id.meet_desc);
 
 		MyBtn = (Button) findViewById(R.id.editBtn);
+
+		// Nothing from a meeting opened earlier may show, or reach EditMeetings, before this
+		// meeting's details arrive.
+		clearDetails();
 
 		System.out.println("value frm read in detail contact class  :" + mid);
 
@@ -220,6 +226,73 @@
 		}
 		return a;
 
+	}
+
+	/**
+	 * Blanks the five static detail values and their text views, so nothing from a meeting shown
+	 * earlier stays on screen or is handed to EditMeetings.
+	 */
+	void clearDetails() {
+		readSubject = "";
+		readStatus = "";
+		readDate = "";
+		readRelatedTo = "";
+		readDesc = "";
+		MySub.setText(readSubject);
+		MyStatus.setText(readStatus);
+		MyDate.setText(readDate);
+		MyRealtedTo.setText(readRelatedTo);
+		MyDesc.setText(readDesc);
+	}
+
+	/**
+	 * Reads the "value" of one name_value_list field. An absent field, a field that is not an
+	 * object, or a missing value all give "", so every field of a meeting is always replaced.
+	 */
+	static String fieldValue(JSONObject nameValues, String key) {
+		Object field = nameValues.get(key);
+		if (!(field instanceof JSONObject)) {
+			System.out.println("hi null vale :( " + key);
+			return "";
+		}
+		Object value = ((JSONObject) field).get("value");
+		if (value == null) {
+			System.out.println("hi null vale :( " + key);
+			return "";
+		}
+		System.out.println(" " + key + " ==> " + value);
+		return value.toString();
+	}
+
+	/**
+	 * Turns a start date of the form "YYYY-MM-DD HH:MM:SS" into "DD-MM-YYYY AT 2:30 PM". The
+	 * date part is reordered from characters 8-9 (day), 4-6 ("-MM") and 0-3 (year). The time
+	 * after the first ten characters is read as "H:mm", ignoring the trailing seconds, and printed
+	 * with "K:mm aa". A value with a date but no readable time shows only the reordered date;
+	 * anything shorter than a date, including "", is shown as it came.
+	 */
+	static String formatMeetingDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() < 10) {
+			return trimmed;
+		}
+		String day = trimmed.substring(8, 10) + trimmed.substring(4, 7) + "-" + trimmed.substring(0, 4);
+		String timePart = trimmed.substring(10).trim();
+		if (timePart.length() == 0) {
+			return day;
+		}
+		try {
+			Date dateObj = new SimpleDateFormat("H:mm").parse(timePart);
+			System.out.println(dateObj);
+			return day + " AT " + new SimpleDateFormat("K:mm aa").format(dateObj);
+		} catch (java.text.ParseException e) {
+			// an unreadable time only drops the time; the date is still shown
+			e.printStackTrace();
+			return day;
+		}
 	}
 
 	/**
@@ -318,72 +391,42 @@
 			  entry_list = (JSONArray) jsonObj.get("entry_list");
 			  
 			  
+			  // Start from blank values, so an empty entry_list shows nothing rather than what an
+			  // earlier meeting left in the static fields.
+			  clearDetails();
+
 			  // Every entry writes to the same text views, so with several entries the last one is
 			  // what stays on screen.
 			  for (int i = 0; i < entry_list.size(); i++) {
 			  
 				  JSONObject entry = (JSONObject) entry_list.get(i);
 			  
-				  JSONObject nameValues = (JSONObject) entry .get("name_value_list");
-			  
-			  
-				 // An absent key is only logged and the matching static field keeps its previous
-				 // value; the same pattern repeats for each field below.
-				 if(nameValues.get("name") == null){
-					 System.out.println("hi null vale :( ");
-				 } else if(nameValues.get("name") != null){
-					  JSONObject name = (JSONObject) nameValues.get("name");
-					  System.out.println(" subject  ==> "+ name.get("value")); 
-					  readSubject = name.get("value").toString();
-				  }
+				  // An entry with no fields can arrive with an empty JSON array here instead of an
+				  // object; it is read as an entry whose fields are all absent.
+				  Object nameValueList = entry.get("name_value_list");
+				  JSONObject nameValues = nameValueList instanceof JSONObject ? (JSONObject) nameValueList : new JSONObject();
+			  
+			  
+				 // Every field is replaced for each entry; an absent field or value becomes "", so
+				 // the static field never keeps what an earlier meeting put there.
+				 readSubject = fieldValue(nameValues, "name");
 				 
-				 if(nameValues.get("status") == null){
-					 System.out.println("hi null vale :( ");
-				 } else if(nameValues.get("status") != null){
-					  JSONObject status = (JSONObject) nameValues.get("status");
-					  System.out.println(" status  ==> "+ status.get("value")); 
-					  readStatus = status.get("value").toString();
-				  }
+				 readStatus = fieldValue(nameValues, "status");
 				 
-				 if(nameValues.get("date_start") == null){
-					 System.out.println("hi null vale :( ");
-				 } else if(nameValues.get("date_start") != null){
-					  JSONObject date = (JSONObject) nameValues.get("date_start");
-					  System.out.println(" date  ==> "+ date.get("value")); 
-					  readDate = date.get("value").toString();
-				  }
+				 readDate = fieldValue(nameValues, "date_start");
 				 
-				 if(nameValues.get("parent_name") == null){
-					 System.out.println("hi null vale :( ");
-				 } else if(nameValues.get("parent_name") != null){
-					  JSONObject relatedTo = (JSONObject) nameValues.get("parent_name");
-					  System.out.println(" status  ==> "+ relatedTo.get("value")); 
-					  readRelatedTo = relatedTo.get("value").toString();
-				  }
+				 readRelatedTo = fieldValue(nameValues, "parent_name");
 				 
-				 if(nameValues.get("description") == null){
-					 System.out.println("hi null vale :( ");
-				 } else if(nameValues.get("description") != null){
-					  JSONObject desc = (JSONObject) nameValues.get("description");
-					  System.out.println(" desc ==> "+ desc.get("value")); 
-					  readDesc = desc.get("value").toString();
-				  }
-					 // readDate is expected as "YYYY-MM-DD HH:MM:SS"; everything after the first
-					 // ten characters is the time. parse reads "H:mm" from the start and ignores
-					 // the trailing seconds, so 14:30 becomes a Date that "K:mm aa" prints as
-					 // "2:30 PM".
-					 time = readDate.substring(10);
-					 SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-					 Date dateObj = sdf.parse(time);
-					 System.out.println(dateObj);
+				 readDesc = fieldValue(nameValues, "description");
+					 // A blank, short or unreadable start date only affects the date view; the
+					 // other fields of the entry are still shown.
+					 String shownDate = formatMeetingDate(readDate);
+					 System.out.println(" shown date ==> " + shownDate);
 	
-					 System.out.println(new SimpleDateFormat("K:mm aa").format(dateObj));
 					 
 					 MySub.setText(readSubject);
 					 MyStatus.setText(readStatus);
-					 // Reorders the date part: characters 8-9 give the day, 4-6 give "-MM", then
-					 // "-" and the year, so "YYYY-MM-DD ..." is shown as "DD-MM-YYYY AT 2:30 PM".
-					 MyDate.setText(readDate.substring(8,10)+readDate.substring(4, 7)+"-"+readDate.substring(0, 4)+" AT "+new SimpleDateFormat("K:mm aa").format(dateObj));
+					 MyDate.setText(shownDate);
 					 MyRealtedTo.setText(readRelatedTo);
 					 MyDesc.setText(readDesc);
 				
@@ -391,25 +434,17 @@
 			 } catch (NullPointerException e) {
 
 				 
-               // Reached when read is not the expected object, entry_list or a field object is
-               // missing, or no date_start has ever set readDate.
+               // Reached when read is null or not the expected object, or entry_list is missing;
+               // absent fields, values and dates no longer lead here.
                Intent i = new Intent(DetailMeetings.this,LoginActivity.class);
 			   Toast.makeText(getBaseContext(), "Please re-loggin into the App...", Toast.LENGTH_LONG).show();
 			   startActivity(i);
 			   
             	 
 			  } 
-			  catch (StringIndexOutOfBoundsException e) {
-		      // Thrown by the substring calls when readDate has fewer characters than they take.
-		      Toast.makeText(getBaseContext(), "Please Check the Date Fields...", Toast.LENGTH_LONG).show();
-		               } 
 			    catch (ParseException e) {
 					// JSON that cannot be parsed is only logged and the views keep their previous
-					// text.
-					e.printStackTrace();
-			 } catch (java.text.ParseException e) {
-					// Thrown when the time part does not match "H:mm"; only logged, and the views
-					// set for this entry are skipped.
+					// text, the blanks set in onCreate.
 					e.printStackTrace();
 				}
 
